Activity log queries are nearly always about recent activity, such as "the last 24 hours" or "the 15 minutes before this incident". Today the query parameters only take two absolute dates. Every caller has to work out the start date by hand with millisecond arithmetic, and it is easy to get the unit or the sign wrong. The query parameters should accept a relative time window, given as a length and a time unit. The window should end either now or at a given moment. Bad input should be rejected clearly instead of quietly producing a nonsense range.

The parameters object holds two plain Date bounds, messagesCreatedOnOrAfterDate and messagesCreatedOnOrBeforeDate, with bare setters. The field comment says they are kept exactly as given, that either may be null, and that nothing checks their order. `queryLogs` in both IUtilLogger and JdbcLogger takes this object, so whatever the two fields hold at query time is the range that gets searched. Nothing else in the class deals with time.

That works, but it pushes a routine calculation onto every caller. To ask for the last hour, a caller has to read the clock, subtract a millisecond figure it computed itself, wrap the result in a Date and pass it to setMessagesCreatedOnOrAfterDate. It also has to remember to clear or set the before-date. Using the wrong unit, subtracting instead of adding, or leaving a stale before-date from an earlier use of the same object all give a silently wrong range. The class exists to describe a query, so it should be able to describe the most common kind of time filter itself.

I will add two setters. The first sets a window of a given length that ends now. The after-date becomes the current time minus the duration. The before-date is cleared to null, so the window stays open towards newer messages. That matters if the query runs a moment after the parameters are built. Pinning the upper bound to the construction time would drop whatever was logged in between.

The second setter takes an explicit end date. It sets the before-date to that end and the after-date to the end minus the duration. This covers "the N minutes before this event". It also gives tests a deterministic entry point, because they can pass a fixed end instead of depending on the clock. Both setters replace both bounds, and their javadoc says so, so nothing from earlier settings is left behind.

The length is given as a long plus a java.util.concurrent.TimeUnit rather than a raw millisecond count. TimeUnit is in the standard library and states its unit in the call. unit.toMillis does the conversion, so callers stop multiplying by hand. This needs one new import.

I considered a single setter that takes two Dates, but that is only a renaming of the two existing setters and does not remove the arithmetic. I also considered reusing the existing setters from inside the new ones. Assigning the fields directly in the new methods is simpler and behaves the same, because those setters do nothing but assign. The existing getters and setters stay untouched. No field is added, so the state held by the object is unchanged and `queryLogs` keeps reading the same two getters.

The shared work goes into a private static helper that computes the window start from an end Date, an amount and a unit. It rejects a null unit or a negative amount with IllegalArgumentException and a message naming the parameter. A negative length would put the start after the end, which is exactly the nonsense range the task wants to avoid. The explicit-end setter also rejects a null end date. A zero amount is allowed and gives a window where both bounds equal the end.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts. Subtracting that from an end time before 1970 could wrap around to a large positive value. Because the span is never negative, a wrapped result always comes out greater than the end time. The helper detects that case and clamps the start to Long.MIN_VALUE, the earliest representable date. In practice that means "everything up to the end".

Some concrete values, taking the explicit-end setter with an end of Date(1000000). With an amount of 15 and TimeUnit.MINUTES, the span is 900000 ms. The after-date becomes Date(100000) and the before-date is Date(1000000). With an amount of 0 and any unit, both bounds are Date(1000000). With an amount of -1, an IllegalArgumentException reports "amount must not be negative: -1" and neither field changes, because the helper throws before any assignment. Today the same 15-minute query needs the caller to compute 1000000 - 15 * 60 * 1000 and call both setters itself.

Tests should pin down the following. The explicit-end setter gives exactly end minus the span and end itself for a few units. The now-relative setter leaves the before-date null and sets an after-date between "before call minus span" and "after call minus span". Both setters overwrite previously set bounds. A negative amount, a null unit and a null end are each rejected and leave the fields as they were. A Long.MAX_VALUE amount in days with an end before 1970 yields Date(Long.MIN_VALUE) rather than a date after the end. The field comment needs one more sentence so that it does not suggest the bounds can only be set one at a time.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class that keeps track of activity log query parameters.
@@ -12,7 +13,7 @@
 
 	/**
 	 * Both dates are kept as given, with no check that the after-date precedes the before-date.
-	 * Either may be null.
+	 * Either may be null. The relative window setters fill in both at once from a duration.
 	 */
 	private Date messagesCreatedOnOrBeforeDate;
 	private Date messagesCreatedOnOrAfterDate;
@@ -99,6 +100,41 @@
 		this.messagesCreatedOnOrBeforeDate = messagesCreatedOnOrBeforeDate;
 	}
 
+	/**
+	 * Restricts the query to messages created within the given duration before now. The
+	 * after-date becomes the current time minus the duration and the before-date is cleared,
+	 * so the window stays open towards newer messages.
+	 *
+	 * @param amount
+	 *            the length of the window in units of {@code unit}; must not be negative
+	 * @param unit
+	 *            the unit of {@code amount}; must not be null
+	 */
+	public void setMessagesCreatedWithinLast(long amount, TimeUnit unit) {
+		this.messagesCreatedOnOrAfterDate = windowStart(new Date(), amount, unit);
+		this.messagesCreatedOnOrBeforeDate = null;
+	}
+
+	/**
+	 * Restricts the query to messages created within the given duration ending at
+	 * {@code endDate}. The before-date becomes {@code endDate} and the after-date becomes
+	 * {@code endDate} minus the duration.
+	 *
+	 * @param amount
+	 *            the length of the window in units of {@code unit}; must not be negative
+	 * @param unit
+	 *            the unit of {@code amount}; must not be null
+	 * @param endDate
+	 *            the end of the window; must not be null
+	 */
+	public void setMessagesCreatedWithin(long amount, TimeUnit unit, Date endDate) {
+		if (endDate == null) {
+			throw new IllegalArgumentException("endDate must not be null");
+		}
+		this.messagesCreatedOnOrAfterDate = windowStart(endDate, amount, unit);
+		this.messagesCreatedOnOrBeforeDate = endDate;
+	}
+
 	public String getSourceComponent() {
 		return sourceComponent;
 	}
@@ -146,4 +182,23 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Computes the start of a window of the given length that ends at {@code end}. A span so
+	 * large that the subtraction would overflow yields the earliest representable date.
+	 */
+	private static Date windowStart(Date end, long amount, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long endMillis = end.getTime();
+		long startMillis = endMillis - unit.toMillis(amount);
+		if (startMillis > endMillis) {
+			startMillis = Long.MIN_VALUE;
+		}
+		return new Date(startMillis);
+	}
+
 }
